The paging and date-filter test works out "today" and "yesterday" from two separate clock reads, and finds yesterday by subtracting a fixed 24 hours. Near midnight, or on the day after a daylight-saving change, the two strings can name the wrong days or the same day. The test then fails on counts that are actually correct. Both dates should be fixed once per test as truly adjacent calendar days.

In listsFilterByCarAndInclusiveDaysAndPage, today is formatted from new Date() and yesterday from System.currentTimeMillis() - 86400000L. Each is a separate read of the clock, and the second assumes every local day is exactly 86400000 ms long. Neither holds reliably. The server's counts are keyed to calendar days: 12 transports today, 2 yesterday, 14 across both. So any drift in the two strings makes the assertions fail even when the server's filtering is correct.

Two examples show it. Suppose the first read happens at 23:59:59.999 and the second just after midnight. Then today is the old date and yesterday is that same date. The "yesterday only" query repeats the today query and returns 12, not the expected 2. Now suppose the test runs at 00:30 on the day after a 23-hour spring-forward day. Going back 24 hours lands at 23:30 two days ago, so yesterday names the wrong day. The single-day count is probably 0, and the two-day range now starts a day early, taking in the day before the real yesterday. With one Calendar stepped back by Calendar.DAY_OF_MONTH, -1, both cases give the actual previous date. A 23- or 25-hour day cannot shift the result, because the step is in calendar days, not milliseconds.

I want the dates computed once per test, before the server is constructed, and kept in fields next to server and status. The server is rebuilt in start() for every test and probably lays out its data relative to the day it starts. Taking the dates at the same moment keeps the test's idea of today aligned with the server's as closely as this test can manage. Computing them inside the test method would leave a gap: login and the server start both happen before that point. The fields are named today and yesterday, as the locals were, so every assertion in the test reads exactly as before. Only the two local declarations go away. I considered keeping the millisecond subtraction and just sharing one timestamp between the two strings. That fixes the midnight case but not the daylight-saving case, so a calendar step is the right tool.

The java.util.Date import is no longer needed once nothing constructs a Date directly, so java.util.Calendar takes its place. SimpleDateFormat stays, with the same "yyyy-MM-dd" pattern, so the strings sent as startTime and endTime keep exactly the shape the server already parses. The existing comment in start() about a fresh server per test stays true. I add one comment explaining why the dates come from one calendar.

No assertion changes: the 12, 10, 2, T011, 0, 2, 14, 3 and 0 expectations all stay. What the test now pins down is that the yesterday and today strings always differ by exactly one calendar day. That is what the inclusive-bounds checks and the reversed-range check silently depended on.

@@ -26,16 +26,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PlantServerTest {
 
     private static final String BASE = "http://127.0.0.1:4032/api/services/";
     private PlantServer server;
     private int status;
+    private String today;
+    private String yesterday;
 
     @Before
     public void start() throws IOException {
+        // Both dates come from one calendar read taken before the server starts, and yesterday
+        // is one calendar day back rather than 24 hours, so the two always name adjacent days
+        // even across midnight or a daylight saving change.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(day.getTime());
         // A fresh server per test keeps one test's calls from affecting the next.
         server = new PlantServer(4032, PlantServer.DATA_FILE);
     }
@@ -91,8 +101,6 @@
     @Test
     public void listsFilterByCarAndInclusiveDaysAndPage() throws IOException {
         String token = login();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // Today has 12 transports: pages of 10 give 10, then 2 starting at T011, and a skip past
         // the end gives an empty page.
         assertEquals(12, transports(token, "", today, today, 0, 10).get("totalCount").getAsInt());
